The agenda queries can only fetch the planner one day at a time. Anything that needs the whole of a user's planned sessions for the show, such as a full list or an export, has to know every show day first and run the day query once per day. Please provide a query that returns every planned session for the current application key across all days. It should have exactly the same columns, rules and order as the per-day query, and the per-day query's SQL must not change.

Today `myAgendaSection(date)` is the only way to get agenda sessions. It builds one long string. The select covers key, title, `class_start`, `class_end`, `session_code2`, the derived room and venue, and `flag_cancelled`. The from clause joins `inv_mast` to `inv_detail` and to the `net_itinerary` planner row for the current application key. The where clause ends with `and class_start like '<date>%'`, followed by the ordering on `custom_date1` and `custom_date2`. The day filter is built into the middle of that literal, so no other builder can reuse the session logic without the date. `AgendaItemDataSet` prepares the date and calls this method. That is probably the only consumer of session rows right now.

The gap is that a whole-planner view has no query. The obvious workaround is to copy the string into a second method and drop the LIKE. That leaves two long copies of the join, type and planner rules, with room, venue, sub_type and the planner's parent_key in both, and they would drift apart the next time one of them changes. Instead I move the full select, joins and where clause into one private builder that takes an extra condition to append right before the `Order by`. The per-day method passes the LIKE condition. The new public all-days method passes an empty string. The comment explaining room, venue and the start-then-end ordering goes with the shared string, because it describes that text.

The per-day output has to stay identical, since `AgendaItemDataSet` and the header grouping depend on it. The old literal ends with `and inv_mast.active = 1 and class_start ` and continues with `like '`, the date, `%' Order by inv_detail.custom_date1, inv_detail.custom_date2`. In the shared builder the where clause ends at `and inv_mast.active = 1`. The condition follows, then ` Order by inv_detail.custom_date1, inv_detail.custom_date2`. The per-day method supplies ` and class_start like '` plus the date plus `%'`. Take a date value such as 2019-05-01. The current code produces `... and inv_mast.active = 1 and class_start like '2019-05-01%' Order by inv_detail.custom_date1, inv_detail.custom_date2`. The new code concatenates to exactly the same characters. The spacing needs care here: the leading space in the condition stands in for the space that used to sit after `inv_mast.active = 1`, and the leading space before `Order` stands in for the one that used to sit after `%'`. The date is still inserted as is, just as before.

For the all-days query the condition is empty, so the where clause reads `... and inv_mast.active = 1 Order by inv_detail.custom_date1, inv_detail.custom_date2`. It has the same Distinct select, the same room and venue subqueries and the same planner join on `getApplicationKey()`, with no restriction on day. Rows come sorted by start and then end across the whole show, so any consumer that groups by day or start time can walk them in one pass. The method has no parameters and reads the keys through the static context, the same way the other builders do.

The helper is private, so no caller can pass null and get the word null appended. Both internal callers pass a real string. The method names `getShowStartEndDateQuery` and `myAgendaSection` and their signatures stay as they are, so `AgendaDateDataSet` and `AgendaItemDataSet` compile and get the same SQL. The class header says both builders read the static context. With a third builder that is no longer accurate, so I reword it to every builder and note that the agenda builders share one select.

A test should compare `myAgendaSection` output for a sample date against the previous literal character for character. It should also check that the all-days query contains no `like` condition and ends with the same ordering. Running both against a small SQLite fixture would show that the all-days rows are exactly the union of the per-day rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text for the agenda screens as plain strings, with the client, show and
  * application keys from KeyKeeper inserted as quoted literals. One eagerly created instance is
- * shared. Both builders read the context that the most recent getInstance call stored in a static
- * field.
+ * shared. Every builder reads the context that the most recent getInstance call stored in a static
+ * field. The agenda builders share one session select and differ only in the day filter.
  */
 package com.jalralor.showcase.planner.agenda;
 
@@ -39,18 +39,38 @@
     }
 
     /**
+     * Returns every session linked by a planner row to the current application key across all
+     * days of the show, with the same columns and order as myAgendaSection.
+     */
+    public String myAgendaAllDays(){
+        String query = myAgendaQuery("");
+
+        return query;
+    }
+
+    /**
      * The date is matched as a prefix with LIKE, so it must already be in the stored form, as
      * AgendaItemDataSet prepares it. Only sessions linked by a planner row to the current
      * application key are returned.
      */
     public String myAgendaSection(String date){
+        String query = myAgendaQuery(" and class_start like '"+date+"%'");
+
+        return query;
+    }
+
+    /**
+     * Builds the session select for the current application key, appending the given condition
+     * to the where clause before the ordering. An empty condition returns every day.
+     */
+    private String myAgendaQuery(String dayCondition){
         // Room is booth_no for one inventory type and otherwise the title of the detail row linked
         // by custom_link1; venue is found the same way through custom_link2. Ordering by start and
         // then by end keeps rows with the same start together for the header grouping.
         String query = "select Distinct inv_mast.key_id as key, inv_mast.title as title, inv_detail.custom_date1 class_start, inv_detail.custom_date2 class_end, inv_mast.custom_text2 session_code2, case when inv_mast.type = 673 then inv_mast.booth_no else (select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and room_table.key_id = inv_detail.custom_link1) end as room, (select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and venue_table.key_id = inv_detail.custom_link2) venue, inv_mast.flag_cancelled from SHOW_DB.inv_mast join " +
                "SHOW_DB.inv_detail on inv_mast.key_id = inv_detail.parent_key and inv_detail.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 join " +
-               "USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.parent_key = '"+ KeyKeeper.getInstance(context).getApplicationKey() +"' where inv_mast.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and inv_mast.type in (671,673) and inv_mast.active = 1 and class_start " +
-               "like '"+date+"%' Order by inv_detail.custom_date1, inv_detail.custom_date2";
+               "USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.parent_key = '"+ KeyKeeper.getInstance(context).getApplicationKey() +"' where inv_mast.show_id = '"+ KeyKeeper.getInstance(context).getShowKey() +"' and inv_mast.type in (671,673) and inv_mast.active = 1" + dayCondition +
+               " Order by inv_detail.custom_date1, inv_detail.custom_date2";
 
         return query;
     }
